PhoneViewModel repeats itself in ways that make its phone checks harder to follow than they need to be. The conversion of a country code to a number is written out twice, the validation result is tracked through a mutable flag and nested branches, and the same null-safe error display appears three times. The formatter is also built twice at construction and null-checked twice in the text callback. Please simplify this so that each rule is stated once. Results, error messages, log texts, exceptions and public signatures must stay exactly as they are for callers.

The clearest problem is in isPhoneNumberValid. It starts with isValid set to false and then assigns false again in the empty countryCode branch, in the empty number branch and in the NumberParseException handler. Only one assignment in the function can ever make it true. To know what a given path returns, I have to check whether the flag has been touched on the way, although every path has a fixed answer.

The success path inside the try is also more nested than the rule it expresses. A parsed number is accepted if c() is 1 and g() is 3, or if phoneUtil.y returns true for it. The present code writes this as an if with a literal true, whose else holds a second, negated if with literal false and true. That is a plain disjunction, so I want to write it as one. The || operator evaluates phoneUtil.y only when the first part is false, which is exactly when the nested version calls it.

The when in that function already separates the cases well, so I keep it and return its value directly. Early returns would also work, but they would replace a readable structure with another one for no gain. With return when, each branch ends in its own Boolean and the compiler requires every branch to supply one. The NumberFormatException handler then has to state its false explicitly, where today it silently relies on the initial value of the flag.

The error display is the second repetition. Three places spell out phoneNumberWrapper?.also with a call to setErrorRes, and only the string resource differs. A small private function that takes the resource id covers all three, and it keeps the safe call, so a missing wrapper still means that nothing is shown. It belongs next to showError, which writes to the same wrapper. I keep it separate from showError because that function takes a Throwable and uses its message, not a resource, and SmsPhoneFragment already calls it in that form.

The third repetition is the conversion countryCode.replace("+", "").toInt(), which stands in both parsePhoneNumber and getRegionCode. If one of them changed its treatment of the plus sign, the two could disagree about which region a code belongs to. One private function for the conversion removes that risk. It must not catch anything itself, because its two callers treat a failure differently: parsePhoneNumber lets NumberFormatException escape, while getRegionCode catches it and falls back to US.

It is tempting to have parsePhoneNumber call getRegionCode instead of sharing only the conversion, but that would change behaviour. getRegionCode replaces an empty, "ZZ" or "001" region with US and swallows exceptions, whereas parsePhoneNumber passes the looked-up region straight to phoneUtil.parse. A malformed code would then reach the parser instead of failing in toInt, and isPhoneNumberValid could end up in a different handler. Sharing only the numeric conversion avoids this.

getRegionCode itself can lose its mutable variable too. It currently starts from DEFAULT_REGION_CODE, overwrites it with the looked-up region and may then overwrite it again with the default. Written as a try expression, it yields either the looked-up region or the default, and the catch block yields the default after the same log message. I keep the explicit String type on the looked-up value, so that an unexpected null from the library would still fail inside the try and end in the same fallback.

Two smaller redundancies concern the formatter. The init block assigns it directly and then assigns countryCode, and the existing comment admits that the second step is there for the binding notification. Dropping the direct assignment is safe only if the countryCode setter builds the formatter from the new code's region, so that is the one thing to confirm before relying on it. In onTextChanged, the formatter is tested for null and then read again with an elvis return that can hardly ever apply. A single safe call with let gives the block one non-null reference and keeps its indentation, so the body stays as it is.

Take a countryCode of "+" with the phone number "5551234" as an example. Neither value is empty, so the present code reaches parsePhoneNumber, where "+" becomes an empty string and toInt throws NumberFormatException. The handler logs it, isValid is still false from its initial value, and no message appears. Under the new lines the shared conversion throws the same exception, the same handler logs it, and the branch itself yields false, again without a message.

For getRegionCode, "+44" becomes 44 both before and after, and the region that the library returns for 44 passes through unless it is one of the three fallback values. With "+" as the argument, the conversion throws, the method logs "Unable to determine region code" and returns "US" in both versions. The only difference is that the default now stands where it is returned.

Some comments have to move with the code. The remark that isValid stays false no longer fits once the flag is gone, and the "+44" example belongs with the shared conversion. The init comment must say what the setter is relied on for. No public function changes its name, parameters or return type, so SmsPhoneFragment can keep calling isPhoneNumberValid and parsePhoneNumber as it does.

A test should pin down the result and the message together, because a refactor like this could easily keep one and lose the other. An empty countryCode should return false with no message, an empty number should return false with mobile_number_required, and a number that the library rejects should return false with mobile_number_invalid. The "+" case deserves its own check, since it must return false silently. I would also check that a new view model formats input before anyone sets countryCode, because construction now depends on the setter alone.

@@ -55,9 +55,8 @@
 
 
     init {
-        formatter = phoneUtil.k(getRegionCode(DEFAULT_COUNTRY_CODE))
-        // The formatter is already set, but going through the setter also sends the binding
-        // notification.
+        // Going through the setter builds the formatter for the default region and sends the
+        // binding notification.
         countryCode = DEFAULT_COUNTRY_CODE
     }
 
@@ -83,44 +82,37 @@
     }
 
     fun isPhoneNumberValid(): Boolean {
-        var isValid = false
-
         // Any earlier error is cleared so that a passing check leaves the field clean of messages,
         // while an empty countryCode fails without one.
         phoneNumberWrapper?.error = null
-        when {
-            countryCode.isEmpty() -> isValid = false
+        return when {
+            countryCode.isEmpty() -> false
             getPhoneNumberOrEmpty().isEmpty() -> {
-                phoneNumberWrapper?.also { setErrorRes(it, R.string.mobile_number_required) }
-                isValid = false
+                showErrorRes(R.string.mobile_number_required)
+                false
             }
             else -> try {
                 // Parsing throws NumberFormatException when countryCode without '+' is not a whole
-                // number, or NumberParseException from the library; in both cases isValid stays
-                // false.
+                // number, or NumberParseException from the library; in both cases the number is
+                // not valid.
                 val parsedNumber: PhoneNumber = parsePhoneNumber()
-                // accepted without the validity check
-                isValid = if (parsedNumber.c() == 1 && parsedNumber.g() == 3) {
-                    true
-                } else {
-                    if (!phoneUtil.y(parsedNumber)) {
-                        phoneNumberWrapper?.also { setErrorRes(it, R.string.mobile_number_invalid) }
-                        false
-                    } else {
-                        true
-                    }
+                // The c() and g() match is accepted without the validity check.
+                val isValid = (parsedNumber.c() == 1 && parsedNumber.g() == 3)
+                    || phoneUtil.y(parsedNumber)
+                if (!isValid) {
+                    showErrorRes(R.string.mobile_number_invalid)
                 }
+                isValid
             } catch (e: NumberFormatException) {
                 // logged only, no error is shown
                 Logger.i(e, "Unable to parse phone number")
+                false
             } catch (e: NumberParseException) {
                 Logger.i(e, "Unable to parse phone number")
-                isValid = false
-                phoneNumberWrapper?.also { setErrorRes(it, R.string.mobile_number_invalid) }
-            }
-        }
-
-        return isValid
+                showErrorRes(R.string.mobile_number_invalid)
+                false
+            }
+        }
     }
 
     fun addTextViewListener(mobileNumberEditText: EditText) {
@@ -128,11 +120,9 @@
 
             override fun onTextChanged(before: String, old: String, aNew: String, after: String) {
 
-                if (formatter != null) {
+                formatter?.let { phoneFormatter ->
                     val editText = editText
                     val inputLength = getMaxLength(editText)
-                    val phoneFormatter: PhoneFormatter =
-                        formatter ?: return
 
                     phoneFormatter.clear()
 
@@ -187,8 +177,14 @@
     fun parsePhoneNumber(): PhoneNumber {
         // The region comes from the numeric code, and the number is parsed as the code followed by
         // the digits, so "+44" and "7700" are parsed as "+447700".
-        val region = phoneUtil.getRegionCodeForCountryCode(countryCode.replace("+", "").toInt())
+        val region = phoneUtil.getRegionCodeForCountryCode(toNumericCode(countryCode))
         return phoneUtil.parse(countryCode + getPhoneNumberOrEmpty(), region)
+    }
+
+    // For example, "+44" becomes 44, but a code without digits makes toInt throw
+    // NumberFormatException, which is left to the caller.
+    private fun toNumericCode(countryCode: String): Int {
+        return countryCode.replace("+", "").toInt()
     }
 
 
@@ -196,28 +192,30 @@
      * Region code for the country code ex +1 would return US
      */
     fun getRegionCode(countryCode: String): String {
-        var regionCode = DEFAULT_REGION_CODE
-        try {
-            // For example, "+44" becomes 44, but a code without digits makes toInt throw, and the
-            // catch keeps US.
-            val prefix = countryCode.replace("+", "").toInt()
-            regionCode = phoneUtil.getRegionCodeForCountryCode(prefix)
+        return try {
+            // A code without digits makes toNumericCode throw, and the catch falls back to US.
+            val regionCode: String = phoneUtil.getRegionCodeForCountryCode(toNumericCode(countryCode))
             // libphonenumber's codes for an unknown region ("ZZ") and a non-geographic region
             // ("001") also fall back to US.
             if (regionCode.isEmpty() || regionCode.equals("ZZ", true)
                 || regionCode.equals("001", true)
             ) {
-                regionCode = DEFAULT_REGION_CODE
+                DEFAULT_REGION_CODE
+            } else {
+                regionCode
             }
         } catch (e: Exception) {
             Logger.log("Unable to determine region code")
-        }
-
-        return regionCode
+            DEFAULT_REGION_CODE
+        }
     }
 
     fun showError(error: Throwable) {
         // Nothing is shown if setPhoneNumberWrapper was never called.
         phoneNumberWrapper?.error = error.message
     }
+
+    private fun showErrorRes(errorRes: Int) {
+        phoneNumberWrapper?.also { setErrorRes(it, errorRes) }
+    }
 }
